The task loop tests only walk the plain path of each rule, so the edges where those rules meet go unchecked. Nothing pins that a sleep of one tick skips exactly one tick. Nothing shows that a blocking task's cut lasts only its own pass, or that a sleep a task never reaches is never requested. Nothing shows that a task which throws on every tick keeps being run, or that stopping and starting the plug-in again leaves each task subscribed only once. These are the cases a later change to the manager is most likely to break quietly, and they should be covered.

The file builds a real SquirePlugin through Guice around a shared EventBus and gives it five tasks. They are Low, Thrower, High, Sleeper and Blocker. Each one appends its name to the static runs list, and Blocker, Sleeper and Thrower each read a static switch. start() resets the list and the switches, starts the plug-in and then registers it on the bus. After that, every tick() posts a GameTick and drives one pass of the loop. The five existing tests each show one rule working once: the priority sort, a blocking task ending the pass, sleep(2), an exception being swallowed, and registered tasks getting events until shutDown.

Apart from the sleep test, each of those tests stops at the first tick, or at the first tick after the state it sets up. That leaves the boundaries of each rule open. The sleep test uses only the value 2. The blocking test never ticks a second time, so it does not show whether the cut lasts beyond that pass. The throwing test throws once and stops there, and the event test ends at shutDown without ever starting the plug-in again. A manager could count sleep off by one, keep a block in place past its own pass, drop a task after its first exception or subscribe a task twice on restart, and every current test would still pass.

Since this is a test file, the gap is filled with cases, not with code in the manager. I only use what the file already uses: the switches, tick(), eventBus.post with a ChatMessage built the same way as now, plugin.startUp(), plugin.shutDown() and plugin.getManager().getCurrentTask(). No new switch or task class is needed, because the five tasks can already express every edge I want once their switches are set in sequence.

The first new case covers the block. Blocker acts on the first tick and stops acting on the second. Today the only thing known is that the first pass records High and Blocker and that Blocker becomes the current task. With the new case, the expected list is High, Blocker for the first pass, then High, Blocker, Sleeper, Thrower, Low for the second. The current task then moves to Low, because Low is the only task that returns true once Blocker stops acting. That is seven entries in all. It pins down that a block is a property of one pass and is not carried as state into the next.

The second case is sleep(1). The existing test proves that sleep(2) holds for the next two ticks and runs again on the fourth. By the same rule, sleep(1) should skip only the second tick. So the count should be 3 after the first tick, still 3 after the second, and 8 after the third, since 3 plus 5 is 8. This is the smallest sleep the Sleeper can ask for, because Sleeper only calls sleep when sleeperTicks is above zero. An off-by-one in the countdown would show up here as either 8 after the second tick or 3 after the third.

The third case combines the block with the sleep. Blocker acts and sleeperTicks is 2, so each pass ends at Blocker and Sleeper never runs. Its sleep is therefore never requested, and the second tick must not be skipped. Two ticks give High, Blocker, High, Blocker. When blockerActs goes back to false, the third tick reaches Sleeper, which now does call sleep. The existing sleep test already shows that a pass with a sleeping Sleeper records only three names, so the third pass stops after Sleeper. The full list becomes High, Blocker, High, Blocker, High, Blocker, Sleeper. This pins down that a sleep counts only once the task that asks for it has actually run. A manager that read sleep requests from every task, run or not, would fail here.

The fourth case is a task that throws on every tick. The existing comment says the exception is logged and the pass moves on. That tells me nothing about whether the manager later disables the task that threw, so two ticks with throwerThrows set should record the full five names twice. Low should remain the current task. If the manager ever starts dropping failing tasks, this case makes that a deliberate decision and not an accident, and the change would then also have to rewrite this test.

The fifth case is a stop followed by a new start. The existing event test ends with shutDown and shows that nothing is recorded afterwards. A plug-in can be toggled again, though, and the danger on the way back is double registration. Low might end up subscribed twice, or an old Low might still be on the bus next to a new one. After shutDown and startUp, one posted message should give exactly one "Low got hello". One tick after that should add High, Blocker, Sleeper, Thrower and Low, with Low as the current task. The plug-in stays registered on the bus from start(), so ticks still reach onGameTick, and startUp probably rebuilds the manager's task list just as the first start did.

I keep that case separate from registeredTasksGetEventsUntilStop and do not extend that test. Its final assertion states that nothing happens after a stop. Tacking a restart onto the same method would mix two rules in one method and make a failure harder to read. The same reason keeps the sleep(1) case out of sleepSkipsTheNextTicks, since the existing test keeps its exact counts.

There is one thing I have to be careful about. Every new case relies on start() having reset the switches and the runs list. That is why each case sets only the switches it needs. It also always puts a switch back to its neutral value before the tick where the next rule should show. Sleeper reads sleeperTicks on every run, so it has to go back to 0 after the first tick of the sleep(1) case. Otherwise the third tick would start a new sleep and stop at three names instead of running all five.

The blocking and throwing cases also assert getCurrentTask(), not just the runs list. The current task is the other thing a pass leaves behind, and a block that leaked into the next pass could leave "Blocker" as the current task even while the list looked right. I leave the current task out of both sleep cases. The existing sleep test never states what getCurrentTask() returns while the loop sleeps, and I do not want to fix that behaviour by accident.

The header comment at the top describes how the harness works. I extend it with a sentence saying that the tests pin both the plain path of each rule and its edges, and I name those edges. The class javadoc gets the same short mention. No existing assertion is loosened or removed, and the task classes and LoopPlugin stay as they are.

Placement follows the existing order of the rules. The block case goes right after the blocking test. The two sleep cases follow sleepSkipsTheNextTicks, and the repeated-throw case follows the throwing test. The restart case comes after the event test and before the nested classes, so anyone reading top to bottom meets each edge next to the rule it sharpens.

@@ -2,7 +2,9 @@
  * Checks the task loop's rules through a real SquirePlugin that Guice builds around a shared
  * EventBus. Five tasks record their runs in a static list and read static switches, and start()
  * resets both before each test. The plug-in is started first and then registered on the bus, so
- * each posted GameTick runs one pass.
+ * each posted GameTick runs one pass. Besides the plain path of each rule, the tests pin its edges:
+ * a one-tick sleep, a block that lasts one pass, a sleep that a block keeps from being requested, a
+ * task that throws on every tick and a stop followed by a new start.
  */
 package gg.normetro.client.plugins;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The task loop's rules, on a plug-in of tasks that note each run.
+ * The task loop's rules and their edge cases, on a plug-in of tasks that note each run.
  */
 class TaskLoopTest
 {
@@ -77,6 +79,19 @@
 	}
 
 	@Test
+	void blockEndsOnlyItsOwnPass()
+	{
+		blockerActs = true;
+		tick();
+		blockerActs = false;
+		tick();
+		// The block cut the first pass short, but the second pass starts from High again and
+		// reaches every task, so Low takes over as the current task.
+		assertEquals(List.of("High", "Blocker", "High", "Blocker", "Sleeper", "Thrower", "Low"), runs);
+		assertEquals("Low", plugin.getManager().getCurrentTask());
+	}
+
+	@Test
 	void sleepSkipsTheNextTicks()
 	{
 		sleeperTicks = 2;
@@ -90,6 +105,37 @@
 		tick();
 		// The fourth tick runs all five tasks again: 3 + 5 = 8.
 		assertEquals(8, runs.size());
+	}
+
+	@Test
+	void sleepOfOneTickSkipsOnlyTheNextTick()
+	{
+		sleeperTicks = 1;
+		tick();
+		assertEquals(List.of("High", "Blocker", "Sleeper"), runs);
+		sleeperTicks = 0;
+		tick();
+		// sleep(1) skips the second tick and no more, so the count stays at 3.
+		assertEquals(3, runs.size());
+		tick();
+		// The third tick runs all five tasks again: 3 + 5 = 8.
+		assertEquals(8, runs.size());
+	}
+
+	@Test
+	void sleepBehindAnActingBlockerIsNeverRequested()
+	{
+		blockerActs = true;
+		sleeperTicks = 2;
+		tick();
+		tick();
+		// Blocker ends both passes before Sleeper runs, so no sleep starts and the second tick is
+		// not skipped.
+		assertEquals(List.of("High", "Blocker", "High", "Blocker"), runs);
+		blockerActs = false;
+		tick();
+		// Once Blocker stops acting, Sleeper is reached and its sleep ends this pass.
+		assertEquals(List.of("High", "Blocker", "High", "Blocker", "High", "Blocker", "Sleeper"), runs);
 	}
 
 	@Test
@@ -100,6 +146,19 @@
 		assertEquals(List.of("High", "Blocker", "Sleeper", "Thrower", "Low"), runs);
 		// Thrower's exception is logged and the pass moves on, so Low still runs and becomes the
 		// current task.
+		assertEquals("Low", plugin.getManager().getCurrentTask());
+	}
+
+	@Test
+	void throwingTaskIsRunAgainOnLaterTicks()
+	{
+		throwerThrows = true;
+		tick();
+		tick();
+		// A task that throws stays in the loop: the second pass runs Thrower again, and Low again
+		// after it.
+		assertEquals(List.of("High", "Blocker", "Sleeper", "Thrower", "Low",
+			"High", "Blocker", "Sleeper", "Thrower", "Low"), runs);
 		assertEquals("Low", plugin.getManager().getCurrentTask());
 	}
 
@@ -119,6 +178,20 @@
 		// The plug-in is still on the bus, but its manager now holds no tasks, so neither the
 		// message nor the tick records anything.
 		assertEquals(List.of(), runs);
+	}
+
+	@Test
+	void restartAfterStopRegistersTasksOnce()
+	{
+		plugin.shutDown();
+		plugin.startUp();
+		eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "hello"));
+		// The stop unregistered Low, so the new start leaves it subscribed once: the message is
+		// seen once, not once per start.
+		assertEquals(List.of("Low got hello"), runs);
+		tick();
+		assertEquals(List.of("Low got hello", "High", "Blocker", "Sleeper", "Thrower", "Low"), runs);
+		assertEquals("Low", plugin.getManager().getCurrentTask());
 	}
 
 	static class LoopPlugin extends SquirePlugin
